The row adapter keeps divider behaviour in two settings that can contradict each other: a flag that turns dividers on and an interval that has to be non-zero when the flag is on. If someone enables dividers with an interval of zero, nothing fails at construction. The crash comes later, as an arithmetic error on the first row binding. The binding code also mixes the divider rule with filling in the row. The divider setting should be impossible to misconfigure silently, and a bad setting should be rejected when the adapter is created. Row population should read as one clear step.

Today the adapter stores `showDividers` and `dividerInterval` as separate fields. The only rule connecting them is a comment saying the interval must be non-zero whenever the flag is true, because it is used as a modulus. The constructor copies both values without checking anything. The problem shows up only in `onBindViewHolder`, where `showDividers && position % dividerInterval == 0` divides by zero if someone passes `true, 0`. The adapter object is created fine, and the failure happens far from the caller who made the mistake.

Every construction I know of in the program passes `false, 0`, so nobody hits this now. Still, the pair of parameters invites the mistake, and the bind method has to know about both fields and the short-circuit that keeps the zero interval harmless. The comment there explains that the ordering is what makes it safe. That is a sign the two fields should really be one.

I want a single source of truth: one `dividerInterval` field, with a named zero value `NO_DIVIDERS` meaning "off". The constructor checks the invariant once and fails fast with an `IllegalArgumentException` when dividers are requested with a zero interval. Otherwise it stores the caller's interval when dividers are on and `NO_DIVIDERS` when they are off. After that the bind path only needs one question answered: does this position get a divider? I put that in a small `hasDividerAt(position)` helper, which returns `dividerInterval != NO_DIVIDERS && position % dividerInterval == 0`. Its short-circuit now rests on an invariant the constructor guarantees, not on a caller remembering the rule.

I also considered keeping both fields and only adding the constructor check. That fixes the late failure but keeps the redundant state. I also looked at treating a non-positive interval as "off" and dropping the check. That would quietly turn a configuration mistake into an adapter with no dividers, which seems worse than a clear exception. I also keep the four-argument constructor exactly as it is. Every caller uses it, and changing its shape would force edits across the program for no gain.

The second half is the binding itself. `onBindViewHolder` currently casts the item, decides on the divider, and then reaches into `holder.divider`, `holder.keyView` and `holder.valueView` one by one. I move the view updates into a `bind(ObjectDetailValue, boolean)` method on `KeyValueViewHolder`, so the holder owns its own views. I also pull the cast into `getItem(position)`. The bind method then becomes one line: `holder.bind(getItem(position), hasDividerAt(position))`. The note about recycled holders still applies, so I keep it next to the visibility call. The if/else collapses into a ternary that always sets either `VISIBLE` or `GONE`, so a recycled row can never keep a stale divider. The comment about `ClassCastException` moves with the cast so it stays true.

Since `layoutResId` and `items` are only assigned in the constructor, I make them `final` along with the interval. This documents that the adapter's configuration is fixed at creation, which the single-field divider setting relies on. I also update the class header comment, because it currently says the adapter itself shows the divider and copies the text. After the change, the holder does that.

Edge cases. Take a negative interval with dividers on, such as `true, -3`. Today position 3 gives `3 % -3 == 0`, so it gets a divider. After the change the interval is stored as -3, which is not `NO_DIVIDERS`, and the same modulo runs, so behaviour is unchanged. Take `false` with a non-zero interval such as `false, 5`. Today the flag short-circuits and no row gets a divider. After the change the interval is stored as `NO_DIVIDERS`, and `hasDividerAt` returns false at the first comparison. The null-list handling in `getItemCount` is untouched, so a null list still reports zero rows and bind is never reached.

Now some concrete values. With `false, 0`, which is what every current caller passes, position 0 today evaluates `showDividers` as false, so the divider is `GONE` and the key and value texts are set. After the change the interval is `NO_DIVIDERS`, `hasDividerAt(0)` is false, and the holder hides the divider and sets the same texts. With `true, 3` at position 4, today `4 % 3` is 1, so the divider is `GONE`. After the change, `hasDividerAt(4)` computes the same 1 and also yields `GONE`. At position 6 both versions show the divider.

The one visible difference is for `true, 0`. Today the constructor succeeds and the first bind throws `ArithmeticException`. If the list is empty, bind never happens and nothing fails at all. After the change the constructor throws `IllegalArgumentException` right away, whether or not the list has items. That is the point of the task, and no current caller passes that combination.

A test should cover four things. Construction with `true, 0` throws. Construction with `false, 0` and `false, 7` succeeds, and no position gets a divider. With `true, 3`, positions 0, 3 and 6 get a divider while 1, 2 and 4 do not. Finally, a non-ObjectDetailValue element still surfaces as a `ClassCastException` on bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label and value pairs in a RecyclerView, one inflated row per ObjectDetailValue.
- * At bind time the adapter optionally shows a divider on every Nth row, then copies the pair's
- * text and value into the row's two TextViews. The list is typed as Object, but every element must
- * be an ObjectDetailValue.
+ * Each row is bound by its view holder, which sets the divider visibility and copies the pair's
+ * text and value into the row's two TextViews. Dividers appear on every Nth row when enabled.
+ * The list is typed as Object, but every element must be an ObjectDetailValue.
  */
 package app.adapters;
 
@@ -20,20 +20,26 @@
 import java.util.ArrayList;
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder> {
-    private int layoutResId;
-    private ArrayList <Object> items;
-    private boolean showDividers = false;
+    /** Interval value meaning that no row gets a divider. */
+    private static final int NO_DIVIDERS = 0;
+
+    private final int layoutResId;
+    private final ArrayList <Object> items;
     /**
-     * Spacing between rows that get a divider; it must be non-zero whenever showDividers is true,
-     * because it is used as a modulus.
+     * Spacing between rows that get a divider, or NO_DIVIDERS when dividers are off. The
+     * constructor guarantees it is only zero in the latter case, so it is safe to use as a
+     * modulus whenever it is not NO_DIVIDERS.
      */
     private final int dividerInterval;
 
     public KeyValueAdapter(int layoutResId, ArrayList <Object> items, boolean showDividers, int dividerInterval) {
+        if (showDividers && dividerInterval == NO_DIVIDERS) {
+            throw new IllegalArgumentException("dividerInterval must be non-zero when showDividers is true");
+        }
         this.layoutResId = layoutResId;
         this.items = items;
-        this.showDividers = showDividers;
-        this.dividerInterval = dividerInterval;
+        // With dividers off the interval is ignored, so whatever the caller passed is discarded.
+        this.dividerInterval = showDividers ? dividerInterval : NO_DIVIDERS;
     }
 
     @Override
@@ -44,22 +50,20 @@
 
     @Override
     public void onBindViewHolder(KeyValueViewHolder holder, int position) {
+        holder.bind(getItem(position), hasDividerAt(position));
+    }
 
-        // A non-ObjectDetailValue element throws ClassCastException here.
-        final ObjectDetailValue currentKeyValueObj = (ObjectDetailValue) items.get(position);
+    // A non-ObjectDetailValue element throws ClassCastException here.
+    private ObjectDetailValue getItem(int position) {
+        return (ObjectDetailValue) items.get(position);
+    }
 
-        // With dividerInterval 3, rows 0, 3, 6 show a divider. When showDividers is false, the
-        // short-circuit skips the modulo, so an interval of 0 is then harmless.
-        if (showDividers && position % dividerInterval == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders may still show a divider from an earlier row, so it is hidden
-            // explicitly.
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        holder.keyView.setText(currentKeyValueObj.getText());
-        holder.valueView.setText(currentKeyValueObj.getValue());
+    /**
+     * With dividerInterval 3, rows 0, 3, 6 get a divider. When dividers are off the interval is
+     * NO_DIVIDERS and the short-circuit skips the modulo.
+     */
+    private boolean hasDividerAt(int position) {
+        return dividerInterval != NO_DIVIDERS && position % dividerInterval == 0;
     }
 
     public class KeyValueViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +78,14 @@
             keyView = (TextView) itemView.findViewById(R.id.key_tv);
             valueView = (TextView) itemView.findViewById(R.id.value_tv);
             divider = itemView.findViewById(R.id.detail_divider);
+        }
+
+        void bind(ObjectDetailValue pair, boolean showDivider) {
+            // Recycled holders may still show a divider from an earlier row, so visibility is
+            // always set explicitly.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            keyView.setText(pair.getText());
+            valueView.setText(pair.getValue());
         }
     }
 
